The switching notification tests only ever drive one path: the primary host is unreachable, the failover host answers, and the status is SingleDC (or a bogus value). Nothing checks that a healthy primary host is actually used on its own, that a MultiDC status comes through as MultiDC, or that the state stays Unknown with no listener told when neither host answers. A regression in any of those paths would pass unnoticed. The tests should be able to choose both hosts and should cover these three cases, and the first test should also show that states of different modes are not equal.

The test helper `notification(int port, String status)` starts a stand-in graph service on the given port with the given switching status, and builds a `RennoTiaSwitchingNotification` whose config hard-codes the primary host to "127.0.0.2" and the failover host to "localhost". The comment says nothing listens on the primary loopback address, so every test built on this helper exercises the failover path and nothing else. The two existing tests cover SingleDC heard from the failover host and an unrecognised status leaving the state Unknown.

That leaves real gaps in what this file is responsible for checking. The primary host answering is the normal case, yet no test would notice if the client skipped the primary and always went to the failover host, because with the current config the primary never answers. MultiDC, the other valid mode, never appears as a status, so a mix-up between the two modes in the parsing would only show if it broke SingleDC. And the case where neither host answers, which should leave the state Unknown and tell no listener, is not covered; the bogus-status test looks similar but there the failover host does answer.

The root cause is that the hosts live inside the helper as literals. I want the hosts to be parameters, so I add an overload taking `serviceHost` and `failoverServiceHost` and move the body there, returning those parameters from `getServiceHost` and `getFailoverServiceHost`. The two-argument helper stays and simply delegates with "127.0.0.2" and "localhost", keeping the comment about the primary loopback address next to that choice, where it is still true. The existing tests then build exactly what they build today.

I considered the alternative of adding only the primary host as a parameter and keeping the failover at "localhost". But then a test with "localhost" as primary could not tell whether the primary or the failover answered, since both would reach the stand-in. Making the failover configurable too lets the primary-host test put the unreachable "127.0.0.2" on the failover side, so the only way the listener hears a state is through the primary. I reuse "127.0.0.2" rather than inventing another address; the file already relies on nothing listening there.

For the new cases: a MultiDC status read through the failover host should reach a listener with mode MultiDC and leave `getCurrSwitchingState()` at MultiDC after `stop()`. A SingleDC status with primary "localhost" and failover "127.0.0.2" should be heard as SingleDC within the same ten-second wait the first test uses. With both hosts set to "127.0.0.2", the state should stay Unknown and the listener's future should not complete; this test follows the bogus-status test in sleeping a second before stopping, since the comment there says the first poll tries the primary three times 50 ms apart and then the failover once, which fits comfortably.

In the first test I also sharpen the equality check. It currently shows that two states of mode SingleDC collapse to one element in a `HashSet`; it says nothing about states of different modes. Adding `assertNotEquals` between the current SingleDC state and a built MultiDC state pins down that equality really depends on the mode, not that every state compares equal. That needs a static import of `assertNotEquals` from the same JUnit assertions class the file already uses.

To make the examples concrete: under the present helper, `notification(port, "MultiDC")` is never called, and the only config ever produced is primary "127.0.0.2", failover "localhost". With the new lines, `notification(port, "SingleDC", "localhost", "127.0.0.2")` gives a config whose `getServiceHost()` is "localhost" and `getFailoverServiceHost()` is "127.0.0.2"; a listener should hear SingleDC. `notification(port, "MultiDC", "127.0.0.2", "127.0.0.2")` gives a config where both hosts point to the unused address; the state should read Unknown after a second and the future stays undone.

Edge cases worth noting: the overload still registers a shutdown hook that stops the stand-in, exactly as before, so each test leaves no service behind beyond the JVM's life. The unreachable-host test depends on connection attempts to "127.0.0.2" failing quickly, the same assumption the existing comment makes. And the MultiDC test probably relies on `SwitchingState.Mode.MultiDC` being the constant the client maps that status to; the bogus-status test's comment naming MultiDC and SingleDC as the accepted values supports that.

Nothing outside the test file changes, no existing check is loosened, and the two original tests keep their behaviour through the unchanged two-argument helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.ServerSocket;
 import java.util.HashSet;
@@ -23,13 +24,18 @@
     }
 
     private static RennoTiaSwitchingNotification notification(int port, String status) throws Exception {
+        // Nothing listens on the primary loopback address, so the failover host answers.
+        return notification(port, status, "127.0.0.2", "localhost");
+    }
+
+    private static RennoTiaSwitchingNotification notification(int port, String status, String serviceHost,
+            String failoverServiceHost) throws Exception {
         StandInGraphService service = new StandInGraphService(Map.of("standin.http.port", String.valueOf(port),
                 "standin.grpc.ports", String.valueOf(freePort()), "standin.switching", status)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(service::stop));
-        // Nothing listens on the primary loopback address, so the failover host answers.
         return new RennoTiaSwitchingNotification(new AbstractRennoTiaConfig() {
             public String getServiceHost() {
-                return "127.0.0.2";
+                return serviceHost;
             }
 
             public int getServicePort() {
@@ -37,7 +43,7 @@
             }
 
             public String getFailoverServiceHost() {
-                return "localhost";
+                return failoverServiceHost;
             }
         });
     }
@@ -60,6 +66,33 @@
         notification.stop();
         assertEquals(1, new HashSet<>(List.of(notification.getCurrSwitchingState(),
                 SwitchingState.builder().mode(SwitchingState.Mode.SingleDC).build())).size());
+        assertNotEquals(notification.getCurrSwitchingState(),
+                SwitchingState.builder().mode(SwitchingState.Mode.MultiDC).build());
+    }
+
+    /** A MultiDC status reaches the listeners as the MultiDC mode. */
+    @Test
+    void aMultiDcStatusIsHeardAsMultiDc() throws Exception {
+        RennoTiaSwitchingNotification notification = notification(freePort(), "MultiDC");
+        CompletableFuture<SwitchingState> heard = new CompletableFuture<>();
+        notification.register(heard::complete);
+        notification.start();
+        assertEquals(SwitchingState.Mode.MultiDC, heard.get(10, TimeUnit.SECONDS).getMode());
+        notification.stop();
+        assertEquals(SwitchingState.Mode.MultiDC, notification.getCurrSwitchingState().getMode());
+    }
+
+    /** When the primary host answers, its state is heard even though the failover host is unreachable. */
+    @Test
+    void thePrimaryHostAnswersWithoutTheFailover() throws Exception {
+        RennoTiaSwitchingNotification notification = notification(freePort(), "SingleDC", "localhost",
+                "127.0.0.2");
+        CompletableFuture<SwitchingState> heard = new CompletableFuture<>();
+        notification.register(heard::complete);
+        notification.start();
+        assertEquals(SwitchingState.Mode.SingleDC, heard.get(10, TimeUnit.SECONDS).getMode());
+        notification.stop();
+        assertEquals(SwitchingState.Mode.SingleDC, notification.getCurrSwitchingState().getMode());
     }
 
     /** A status that is neither MultiDC nor SingleDC leaves the state Unknown and tells no listener. */
@@ -75,4 +108,18 @@
         assertEquals(SwitchingState.Mode.Unknown, notification.getCurrSwitchingState().getMode());
         assertFalse(heard.isDone());
     }
+
+    /** When neither host answers, the state stays Unknown and no listener is told. */
+    @Test
+    void noHostAnsweringLeavesTheStateUnknown() throws Exception {
+        RennoTiaSwitchingNotification notification = notification(freePort(), "MultiDC", "127.0.0.2",
+                "127.0.0.2");
+        CompletableFuture<SwitchingState> heard = new CompletableFuture<>();
+        notification.register(heard::complete);
+        notification.start();
+        Thread.sleep(1000);
+        notification.stop();
+        assertEquals(SwitchingState.Mode.Unknown, notification.getCurrSwitchingState().getMode());
+        assertFalse(heard.isDone());
+    }
 }
